Sharing a post's picture is fragile. If the picture cannot be downloaded or saved, the share silently does nothing. A write that fails partway leaves a broken file that later shares reuse. A post with no picture name crashes the share. Two quick taps start two downloads into the same file. Every picture is saved as JPEG and labelled image/jpeg, even when its name says PNG.

Sharing should always end in a share sheet. It should attach a complete picture in the format its name implies, or fall back to the title and description alone when no picture can be had.

The share flow starts in setupShare. It works out the picture's file with getOutputMediaFile. If that returns null, it shows the generic error toast and stops. If the file exists, it calls startShare. Otherwise an AsyncTask blocks on Glide for the bitmap, and onPostExecute calls storeImage and then startShare, but only when the bitmap is non-null. startShare rebuilds the path from getFilePath, puts a file URI in an ACTION_SEND intent typed image/jpeg, and opens a chooser. A share is started from the post detail screen with the resource's image name, title and description.

Several failures in that chain lead to silence or to a wrong result. A failed download leaves image null, so onPostExecute does nothing and the user is left waiting with no message. storeImage returns void and swallows its exceptions, so when the write fails, onPostExecute still calls startShare. That attaches a URI to a file that may not exist. The write goes straight to the final name, so a compress that returns false or an IOException halfway leaves a short or empty file there. The next share sees imgFile.exists() as true and reuses that broken file forever. compress's boolean result is ignored as well.

Three more gaps sit at the edges. Log.d("PIC", imagename) runs first, and Log rejects a null message, so a post without a picture name throws before anything happens. Nothing stops a second tap during a download, so two tasks download the same picture and both write the same file. Every picture is compressed as JPEG and announced as image/jpeg, whatever its extension. A name like "photo.png" therefore holds JPEG bytes under a PNG name.

The rule I want is that a share always reaches a chooser. It carries a complete picture when one can be had, and otherwise the same text with no stream. I keep the text exactly as it is today, title plus a blank line plus description, and the chooser title stays "Share via". Only the presence of the stream and the intent type change in the fallback, which is typed text/plain.

To do that without duplicating intent building, I put the intent construction in one private helper that takes a File that may be null. It attaches the stream only when the file is a non-empty regular file. startShare keeps its public signature and simply resolves the path and hands it over. A missing or empty file therefore falls back to text even if startShare is called directly. setupShare uses the same helper, with null, for the cases where it already knows there will be no picture. I prefer this over a second public method because the callers only ever need setupShare, and the fallback is a detail of sharing rather than a new entry point.

For the partial-write problem, storeImage now writes to the picture's name plus a ".part" suffix. It checks compress's result and closes the stream in a finally block. Only on success does it delete any older copy under the real name and rename the new file into place. On any failure it deletes the partial file and returns false. Changing the return type from void to boolean keeps every existing statement call compiling, and it lets onPostExecute share the picture only when both the download and the save worked. The "exists" test in setupShare becomes a check that the file is a regular file with nonzero length, so an empty file left by an older failed write is downloaded afresh rather than reused.

The duplicated folder name is the quiet precondition behind all of this: the header comment warns that getOutputMediaFile and getFilePath must agree. I move the folder into one private helper. getOutputMediaFile builds its File from it, and getFilePath returns its path plus File.separator. The string getFilePath returns is the same folder with the trailing slash it has today. File normalises the path, which only matters if the storage root had a doubled separator. The header and getFilePath comments are updated to say the folder now comes from one place.

For double taps, a static set of names being downloaded is enough. setupShare adds the name just before starting the task, and onPostExecute removes it. Both run on the main thread, so no locking is needed. A second share of the same picture during the download just logs and returns, and the first task's chooser serves both taps. I considered keying on the whole request, but the file being written is what collides, so the name is the right key.

Before downloading, I call isOnline. When there is no connection, the download can only fail. Right after it, the text-only chooser opens. With a connection, the flow is the same as before.

For formats, two small helpers map the lower-cased name to a format and a MIME type. ".png" gives PNG and image/png, ".webp" gives WEBP and image/webp, and everything else, including ".jpg" and names without an extension, gives JPEG and image/jpeg as today. storeImage passes quality 50 as before. PNG ignores it and JPEG and WebP use it. One edge worth stating: a ".png" file saved before this change holds JPEG bytes but is now announced as image/png. Receivers decode by content, so I accept that rather than add a migration.

Take "photo.png" on a first share with the download succeeding. Today the file Files/photo.png is written with JPEG bytes and shared as image/jpeg. With the new lines, photo.png.part is written as PNG and renamed to photo.png, then shared as image/png with the text "Title\n\nDesc". Now take "banner.jpg" with no connection. Today Glide fails, image stays null, and nothing visible happens. Now the user sees the connectivity toast and then a chooser with text/plain and "Title\n\nDesc". If banner.jpg exists but has length 0 from an earlier failed write, today it is attached as is. Now it is downloaded again, and the broken copy is deleted and replaced only once the new one is complete.

Some remaining edges are worth noting. A null or empty imagename now goes straight to a text-only share instead of crashing in Log.d. When getOutputMediaFile returns null because the folder cannot be made, the generic error toast is replaced by a text-only share, since the text needs no storage. A leftover ".part" file from a killed process is harmless, because FileOutputStream overwrites it on the next attempt. If deleting the old copy or the rename fails, storeImage cleans up and returns false, and the share falls back to text. The new imports are HashSet and Set, and Locale is already imported.

A test should pin several things down. storeImage should return false and leave no file under the real name when compress fails. It should return true and leave exactly the final file on success. startShare should produce text/plain with no EXTRA_STREAM for a missing or empty file, and the matching image type with a stream for a complete one. setupShare with a null name should open the text chooser rather than throw. Finally, a second call for the same name while a download is pending should start no second task.

@@ -3,10 +3,11 @@
  * analytics hits, date and text formatting, dialogs and toasts, connectivity and permission
  * checks, and picture sharing. Page moves work only after some code assigns
  * fragmentToActivityCommunication, because fragmentUP and fragmentDown call it directly. Sharing
- * starts in setupShare, which looks for the picture in the app's external Files folder; if it is
- * missing, Glide downloads it on a background thread and storeImage saves it there before
- * startShare sends it. getOutputMediaFile and getFilePath must name the same folder for this to
- * work.
+ * starts in setupShare, which looks for a complete copy of the picture in the app's external Files
+ * folder; if there is none, Glide downloads it on a background thread and storeImage saves it
+ * there before startShare sends it. Whenever no picture can be had (no name, no storage, no
+ * connection, a failed download or a failed save), the post is still shared as text alone.
+ * getOutputMediaFile and getFilePath both take that folder from getShareDirectory.
  */
 package com.altevo.radio.helper;
 
@@ -47,8 +48,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
@@ -233,12 +236,58 @@
         return check;
     }
 
-    public static File getOutputMediaFile(String filename, String packageName) {
-        File imageFile = null;
-        File mediaStorageDir = new File(Environment.getExternalStorageDirectory()
+    /**
+     * Names of pictures whose download for a share is still running. setupShare adds a name and
+     * the download task's onPostExecute removes it, both on the main thread, so no locking is
+     * needed. A second share of the same picture during the download is ignored.
+     */
+    private static final Set<String> sharesInProgress = new HashSet<>();
+
+    /**
+     * storeImage writes to the picture's name with this suffix and renames the file only once it
+     * is complete, so an interrupted write never leaves a broken picture under the real name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static File getShareDirectory(String packageName) {
+        // The one place that names the folder shared pictures are kept in.
+        return new File(Environment.getExternalStorageDirectory()
                 + "/Android/data/"
                 + packageName
                 + "/Files");
+    }
+
+    private static boolean isStoredImage(File file) {
+        // A missing or empty file is no picture; an empty one is what a failed write leaves.
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static Bitmap.CompressFormat getCompressFormat(String filename) {
+        String name = filename.toLowerCase(Locale.ENGLISH);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        // Every other name, including .jpg, .jpeg and names without an extension, stays JPEG.
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String getImageMimeType(String filename) {
+        switch (getCompressFormat(filename)) {
+            case PNG:
+                return "image/png";
+            case WEBP:
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
+    }
+
+    public static File getOutputMediaFile(String filename, String packageName) {
+        File imageFile = null;
+        File mediaStorageDir = getShareDirectory(packageName);
 
         if (!mediaStorageDir.exists()) {
             // If the folder cannot be made, this returns null, which callers check before writing
@@ -255,46 +304,93 @@
     }
 
     public static String getFilePath(Context context) {
-        // Must name the same folder as getOutputMediaFile, since startShare rebuilds the picture's
-        // path from here.
-        return Environment.getExternalStorageDirectory()
-                + "/Android/data/"
-                + context.getApplicationContext().getPackageName()
-                + "/Files/";
-    }
-
-    public static void storeImage(Bitmap image, String appimagename, String packageName) {
+        // Built from the same folder as getOutputMediaFile, so startShare finds the picture that
+        // storeImage wrote. The trailing separator lets callers append a file name directly.
+        return getShareDirectory(context.getApplicationContext().getPackageName()).getPath()
+                + File.separator;
+    }
+
+    public static boolean storeImage(Bitmap image, String appimagename, String packageName) {
         File pictureFile = getOutputMediaFile(appimagename, packageName);
         if (pictureFile == null) {
             Log.d("ImageStore",
                     "Error creating media file, check storage permissions: ");
-            return;
-        }
+            return false;
+        }
+        // The picture is first written beside its real name and moved there only when complete.
+        File partialFile = new File(pictureFile.getPath() + PARTIAL_SUFFIX);
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(pictureFile);
-            // The picture is written as JPEG at quality 50 under the given name, whatever
-            // extension that name has.
-            image.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+            fos = new FileOutputStream(partialFile);
+            // PNG and WebP names are written in their own format; every other name is written as
+            // JPEG. Quality 50 applies to JPEG and WebP; PNG ignores it.
+            written = image.compress(getCompressFormat(appimagename), 50, fos);
             fos.close();
+            fos = null;
+            if (!written) {
+                Log.d("ImageStore", "Error compressing image: " + appimagename);
+            }
         } catch (FileNotFoundException e) {
             Log.d("ImageStore", "File not found: " + e.getMessage());
+            written = false;
         } catch (IOException e) {
             Log.d("ImageStore", "Error accessing file: " + e.getMessage());
-        }
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.d("ImageStore", "Error closing file: " + e.getMessage());
+                }
+            }
+        }
+        if (!written) {
+            partialFile.delete();
+            return false;
+        }
+        // An older copy under the same name, such as an empty one, is replaced only now.
+        if (pictureFile.exists() && !pictureFile.delete()) {
+            Log.d("ImageStore", "Error replacing file: " + pictureFile.getPath());
+            partialFile.delete();
+            return false;
+        }
+        if (!partialFile.renameTo(pictureFile)) {
+            Log.d("ImageStore", "Error renaming file: " + pictureFile.getPath());
+            partialFile.delete();
+            return false;
+        }
+        return true;
     }
 
     public static void setupShare(final Context context, final String imagename, final String title, final String desc) {
+        // A post without a picture is still shared, as text alone.
+        if (TextUtils.isEmpty(imagename)) {
+            sendShareIntent(context, null, title, desc);
+            return;
+        }
         Log.d("PIC", imagename);
         File imgFile = getOutputMediaFile(imagename, getPackageName(context));
-        // No storage to keep the picture in: nothing can be shared.
+        // No storage to keep the picture in: the text is shared without it.
         if (imgFile == null) {
-            showToast(context, context.getString(R.string.something_went_wrong));
+            sendShareIntent(context, null, title, desc);
             return;
         }
-        // A picture saved by an earlier share is reused without downloading it again.
-        if (imgFile.exists()) {
+        // A complete picture saved by an earlier share is reused without downloading it again. An
+        // empty file left by a failed write does not count and is downloaded afresh.
+        if (isStoredImage(imgFile)) {
             startShare(context, imagename, title, desc);
+        } else if (sharesInProgress.contains(imagename)) {
+            // The first share of this picture is still downloading and opens its own chooser when
+            // it ends; a second one would only open another.
+            Log.d("PIC", "Download already running for " + imagename);
+        } else if (!isOnline(context)) {
+            // isOnline has already told the user there is no connection. The text is shared
+            // without the picture instead of nothing happening.
+            sendShareIntent(context, null, title, desc);
         } else {
+            sharesInProgress.add(imagename);
             new AsyncTask<Void, Void, Void>() {
                 // This share's own picture; a failed download leaves it null.
                 Bitmap image;
@@ -318,11 +414,14 @@
 
                 @Override
                 protected void onPostExecute(Void dummy) {
-                    // onPostExecute runs on the main thread. If the download failed, nothing is
-                    // saved or shared and the user gets no message.
-                    if (null != image) {
-                        storeImage(image, imagename, getPackageName(context));
+                    // onPostExecute runs on the main thread. The picture is shared only if it was
+                    // downloaded and saved in full; otherwise the post goes out as text alone, so
+                    // the share never ends without a response.
+                    sharesInProgress.remove(imagename);
+                    if (null != image && storeImage(image, imagename, getPackageName(context))) {
                         startShare(context, imagename, title, desc);
+                    } else {
+                        sendShareIntent(context, null, title, desc);
                     }
                 }
             }.execute();
@@ -330,13 +429,22 @@
     }
 
     public static void startShare(Context context, String imagename, String title, String desc) {
-        // The stream is a file URI pointing at the copy storeImage wrote. The text is the title, a
-        // blank line, then the description.
-        String imagePath = getFilePath(context) + imagename;
-        File imgFile = new File(imagePath);
+        // The stream is a file URI pointing at the copy storeImage wrote. If there is no name or
+        // no complete copy, the share carries the text alone.
+        File imgFile = TextUtils.isEmpty(imagename) ? null : new File(getFilePath(context) + imagename);
+        sendShareIntent(context, imgFile, title, desc);
+    }
+
+    private static void sendShareIntent(Context context, File imgFile, String title, String desc) {
+        // The text is the title, a blank line, then the description, with or without a picture.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/jpeg");
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imgFile));
+        if (isStoredImage(imgFile)) {
+            // The type follows the file's name, matching the format storeImage wrote it in.
+            shareIntent.setType(getImageMimeType(imgFile.getName()));
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imgFile));
+        } else {
+            shareIntent.setType("text/plain");
+        }
         shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + desc);
         context.startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
